Every projector usage item is logged as an error when it is created, even the screen-on time or a DLP error counter standing at zero, so real faults are lost in the noise. Error-level log lines should appear only when a DLP error counter is non-zero or its value cannot be read as a number, and should say which. Routine items should log at debug level. UsageInfoError should answer FALSE for a null name instead of crashing.

The constructor calls Log.e unconditionally with the same "ProjectorUsageItem name:… Value:…" text, and its comment says this also happens for each instance rebuilt from a parcel. The class already knows which names are error counters, because UsageInfoError compares the name with four keys, but the log call never uses that knowledge. Someone filtering the log by error level therefore gets a line for every item and has to read each value to find out whether anything is wrong.

Lowering everything to debug would be the smallest fix, but it would bury a genuine fault along with the routine items. Deciding on the name alone is not enough either, since a counter at zero is healthy. So I want the level to depend on both name and value. A non-zero counter gets an error line naming the counter and its count. A counter whose value does not parse gets a different error line with the raw value in quotes, because an unreadable counter is not evidence of a healthy projector. Everything else keeps the present text at debug level. I treat negative numbers like positive ones: a count below zero makes no sense, so it should not pass as healthy.

The name check has to be shared between the constructor and UsageInfoError, so the four keys stay in one list. I make it a private static method taking the name, rather than calling the public UsageInfoError from the constructor, where a subclass could override it and the fields are not yet assigned. The check also has to tolerate null: today an item with a null name can be constructed, and only UsageInfoError throws a NullPointerException on it. Calling equals on the constants keeps construction safe and makes UsageInfoError return FALSE for that item, which is a visible change, though a sensible one, as a null name matches no counter.

Take "dlp_irq_err_count" with "3". Now it logs "ProjectorUsageItem name:dlp_irq_err_count Value:3" at error level; afterwards the error line reads "DLP error counter dlp_irq_err_count is not zero: 3". With "0" the present lines give an error entry as well, while the new ones give the old text at debug level. A null value on a counter raises NumberFormatException from Long.parseLong, the same as "abc", so both end up in the unreadable branch and the constructor still completes. Padding such as " 3" also counts as unreadable, and the quotes make the stray space easy to spot.

The stored name and value are untouched, so only the log output and the null-name answer differ. Any tool that searches for the old text at error level would need adjusting; whether one exists still has to be checked. Tests should pin the level and message for a counter at "0", "3", "-1", "abc" and null, the debug level for "screen_on_total_time", and UsageInfoError for all four counters, the screen-on name and null.

@@ -34,16 +34,38 @@
     private String value;
 
     public ProjectorUsageInfo(String name, String value) {
-        // Logs at error level for every instance, including each one rebuilt from a parcel.
-        Log.e(TAG, "ProjectorUsageItem name:" + name + " Value:" + value);
+        // Runs for every instance, including each one rebuilt from a parcel.
+        logUsage(name, value);
         this.name = name;
         this.value = value;
     }
 
     public Boolean UsageInfoError() {
         // Case-sensitive match against the four error-count keys; a name of
-        // DLP_SCREEN_ON_TOTAL_TIME gives FALSE.
-        return Boolean.valueOf(this.name.equals(DLP_IRQ_ERR_COUNT) || this.name.equals(DLP_TEMP_SENSOR_ERR_COUNT) || this.name.equals(DLP_FAN_UNLOCK_ERR_COUNT) || this.name.equals(DLP_SYSTEM_STATUS_ERR_COUNT));
+        // DLP_SCREEN_ON_TOTAL_TIME gives FALSE, and so does a null name.
+        return Boolean.valueOf(isErrorCount(this.name));
+    }
+
+    private static boolean isErrorCount(String name) {
+        return DLP_IRQ_ERR_COUNT.equals(name) || DLP_TEMP_SENSOR_ERR_COUNT.equals(name) || DLP_FAN_UNLOCK_ERR_COUNT.equals(name) || DLP_SYSTEM_STATUS_ERR_COUNT.equals(name);
+    }
+
+    private static void logUsage(String name, String value) {
+        // Error level is kept for an error counter that is not zero or cannot be read.
+        if (isErrorCount(name)) {
+            try {
+                long count = Long.parseLong(value);
+                if (count != 0) {
+                    Log.e(TAG, "DLP error counter " + name + " is not zero: " + count);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A null value ends up here too.
+                Log.e(TAG, "DLP error counter " + name + " has an unreadable value: \"" + value + "\"");
+                return;
+            }
+        }
+        Log.d(TAG, "ProjectorUsageItem name:" + name + " Value:" + value);
     }
 
     public String UsageInfoGetName() {
